The shipping fee calculation for temporary orders only understands two levels of sub-orders. If a split sub-order is itself split again, the grandchildren are never priced. The intermediate sub-order is queried as if it were a leaf, and the deeper sub-orders never receive a fee when the order is updated.

Freight should be looked up for every real leaf, however deep it sits. Each parent's fee should be the sum of its children, and stay unknown (-1) while any of them is unknown. The fees must reach every level of the order.

Today the request list is built by a loop over the top-level sub-orders with one nested loop inside it. A top-level sub-order without children becomes one request. A top-level sub-order with children produces one request per child, and each child is treated as a leaf no matter what it holds. Nothing looks below that second level. The same fixed depth shows up three more times: in the skeleton of `OrderFreight` entries, in the way each result is merged into it, and in `update`, which copies fees back with one loop for the top level and a second nested loop for grandchildren. The comment above the skeleton even says it "mirrors only two levels".

The result is wrong for a deeper tree, not merely incomplete. Take a top-level sub-order A with store S1 and one child B, where B has children C and D. The present loop sends a request for B keyed by B's order number and built from B's own items. B is a grouping node, so those items are probably empty or meaningless. C and D are never queried. The skeleton holds A with a single child entry B, and B has no children of its own. If B's request succeeds, A ends up with whatever B returned. `update` then writes A's and B's fees, while C and D keep whatever they had before. The order total looks like a real price but does not account for the actual leaves.

The fix is to make each of those four places walk the tree recursively and apply the same rule at every depth. A node with a non-empty `getSubOrders()` is a parent. Any other node is a leaf, gets a request, and gets a -1 entry in the skeleton. I am putting the "has children" test into one small helper so the request builder and the skeleton builder cannot disagree about what counts as a leaf. The merge step keys off the shape of the skeleton itself: an entry with a null or empty child list is a leaf. That is equivalent, because the skeleton only gets a child list when the sub-order has children.

The store id needs some thought. The present code gives each second-level child its parent's store id, not its own. That parent is always a top-level sub-order, and the Chinese comment marks these children as warehouse splits under a VMI order. The faithful generalisation is to pass the top-level sub-order's store id all the way down the recursion, so every leaf under A queries S1. Using the nearest ancestor's store would give the same answer for two levels, while the leaf's own would not. Either would invent a new rule for deeper levels, where intermediate nodes may carry their own store ids with a meaning I cannot rely on. The store value is only ever put into the request map, so the recursive helper takes it as `Object`. That avoids assuming the declared type of `getStoreId()`.

For the skeleton, a recursive builder returns an `OrderFreight` with the node's order number and -1. It gets a child list only when the node has children, exactly as the two hand-written levels do now. The top-level list is still created in `get` itself, so the whole-order entry is unchanged.

For merging, I replace the two stream passes with one recursive walk over a list of entries. A leaf whose order number equals the result's gets the freight. A parent is walked into first and then re-summed with `sumFreights`, so every ancestor on the path is rebuilt from its updated children. For two levels this is the same work as today: top-level leaves are matched directly, each parent's matching child is set, and every parent is re-summed after every result. The whole-order total is still rebuilt from the top-level entries after each result, by the line that follows. A failed or interrupted task still leaves its leaf at -1, so every ancestor stays -1 until the end.

For copying back in `update`, I want deeper levels to work without changing any current behaviour. The existing grandchild loop does not descend only into the matching parent. For each second-level fee it searches the children of every sub-order that has children. A simple parallel descent would differ from that if two parents ever shared a child order number. So the copy works level by level instead. It matches every fee at one depth against every sub-order at the same depth by `tmpOrderNo`. Then it gathers all children of both lists and repeats until either list runs out. At depth one this is exactly the first existing loop. At depth two it visits the same fee and sub-order pairs in the same order as the existing triple loop, because the flattened sub-order list preserves the parent-then-child ordering. Only depth three and below are new.

That level-by-level walk needs an explicit stop. If the next level of either list is empty, the recursion returns. Without that check, an empty list would recurse forever, because gathering children of nothing yields nothing again. When the top-level freights have no children, the next call receives an empty freight list and stops at once.

Some cases stay as they are. With no sub-order list at all, `get` still returns null, and `update` still fails on that null as it does today. I am not touching that, because it is a separate question. With an empty sub-order list, nothing is requested and the total stays -1. A parent whose child list exists but is empty is treated as a leaf, as the present `size() > 0` checks do. The area code and address handling in `createShippingFeeRequest` is untouched, and so is the per-task logging and status check.

Here is a two-level example that must not change. Take A with children B (5) and C (8), plus a top-level leaf E (3). Both today and afterwards, three requests go out, for B, C and E, all of A's children using A's store. The results are A = 13, E = 3 and a total of 16. If C fails, A = -1 and the total is -1 in both versions. The deeper example changes as intended. With A → B → {C, D}, where C returns 5 and D returns 8, the requests now go to C and D with store S1. The skeleton becomes A → B → {C, D}. The results give B = 13 and A = 13, and `update` writes 5 and 8 onto C and D, 13 onto B and A, and the order total.

The comments have to follow the code. The file header claims the tree mirrors a two-level sub-order tree. The comment at the top of `get` describes leaves as "each child of a sub-order that has children". The skeleton comment says it mirrors only two levels. The merge comments talk about top-level entries and children specifically. The `update` comments describe the second-level search. All of those become false or misleading and get reworded. The example sums that explain the -1 rule are kept beside the merge call.

A test should cover four things. First, a three-level order queries only the deepest leaves, with the top-level store id, and rolls 5 and 8 up into 13 at both intermediate levels. Second, a two-level order produces the same requests and the same `OrderFreight` tree as before. Third, one failing leaf at depth three makes every ancestor and the whole-order total -1. Fourth, `update` writes fees onto sub-orders at every depth, including the case where two different parents hold children, so the level-wide matching is exercised.

No public name changes. `get` and `update` keep their signatures, and the request map keys stay as they are. All new methods are private, so callers see only the corrected fees for deeper orders.

@@ -3,9 +3,9 @@
  * sub-order, with the calls submitted as tasks to a thread pool created for each call. Each
  * request carries the store id, the leaf's order number and a fee request built from the items and
  * either the member address or the order's area code list. Results are merged into an OrderFreight
- * tree that mirrors the two-level sub-order tree. In that tree, -1 marks an unknown fee, and
+ * tree that mirrors the sub-order tree at any depth. In that tree, -1 marks an unknown fee, and
  * parent totals are re-summed after each result. update then copies those fees back onto the order
- * and its sub-orders by matching order numbers.
+ * and its sub-orders, level by level, by matching order numbers.
  */
 package order.service.operator.impl;
 
@@ -70,8 +70,8 @@
 
 	@Override
 	public OrderFreight get(TempOrderVo tempOrderVo) {
-		// Gets one entry per leaf: either a sub-order with no children of its own, or each child
-		// of a sub-order that has children.
+		// Gets one entry per leaf: a sub-order at any depth with no children of its own. Sub-orders
+		// that have children are never queried themselves.
 		List<Map<String,Object>> requestList = new ArrayList<>();
 		if(tempOrderVo.getSubOrders() != null){
 			// Uses zero core threads, a maximum of three and a 10 ms keep-alive over an unbounded
@@ -81,27 +81,9 @@
 			// 第三方运费任务集合
 			List<Future<Map<String,Object>>> outsideFreightFutures = new ArrayList<>();
 			for(TempSubOrderVo so : tempOrderVo.getSubOrders()){
-				Map<String,Object> request = new HashMap<>();
-				if(so.getSubOrders() != null && so.getSubOrders().size() > 0){
-					// 此子订单为VMI下的分仓订单
-					for (TempSubOrderVo sso : so.getSubOrders()) {
-						// A fresh map per child keeps every list entry distinct. The store id
-						// comes from the parent, so all children query the parent's store while
-						// being keyed by their own order number.
-						request = new HashMap<>();
-						request.put(REQUEST_MAP_KEY_STORE_ID, so.getStoreId());
-						request.put(REQUEST_MAP_KEY_ORDER_NO, sso.getTmpOrderNo());
-						request.put(REQUEST_MAP_KEY_REQUEST_DATA, createShippingFeeRequest(sso,
-								tempOrderVo.getMemberAddrId(), tempOrderVo.getAreaCodeList()));
-						requestList.add(request);
-					}
-				}else {
-					request.put(REQUEST_MAP_KEY_STORE_ID, so.getStoreId());
-					request.put(REQUEST_MAP_KEY_ORDER_NO, so.getTmpOrderNo());
-					request.put(REQUEST_MAP_KEY_REQUEST_DATA,
-							createShippingFeeRequest(so, tempOrderVo.getMemberAddrId(), tempOrderVo.getAreaCodeList()));
-					requestList.add(request);
-				}
+				// Every leaf below this sub-order, however deep, queries this top-level
+				// sub-order's store while being keyed by its own order number.
+				collectLeafRequests(so, so.getStoreId(), tempOrderVo, requestList);
 			}
 			// 并行请求调用多个第三方运费接口
 			for (Map m : requestList) {
@@ -135,23 +117,11 @@
 			// unknown, and is otherwise replaced with the sum.
 			orderFreight.setBaseFreight(new BigDecimal(-1));
 			// The skeleton below is built before any result is read, so every result finds an
-			// entry to update; it mirrors only two levels.
+			// entry to update; it mirrors the sub-order tree at every depth.
 			orderFreight.setSubOrderFreights(new ArrayList<>());
 			// 先以-1初始化各子订单运费，查询失败时保留该值
 			for (TempSubOrderVo so : tempOrderVo.getSubOrders()) {
-				OrderFreight sof = new OrderFreight();
-				sof.setOrderNo(so.getTmpOrderNo());
-				sof.setBaseFreight(new BigDecimal(-1));
-				if(so.getSubOrders() != null && so.getSubOrders().size() > 0){
-					sof.setSubOrderFreights(new ArrayList<>());
-					for(TempSubOrderVo sso : so.getSubOrders()){
-						OrderFreight ssof = new OrderFreight();
-						ssof.setOrderNo(sso.getTmpOrderNo());
-						ssof.setBaseFreight(new BigDecimal(-1));
-						sof.getSubOrderFreights().add(ssof);
-					}
-				}
-				orderFreight.getSubOrderFreights().add(sof);
+				orderFreight.getSubOrderFreights().add(createFreightSkeleton(so));
 			}
 
 			// 等候收集运费结果
@@ -162,30 +132,15 @@
 						continue;
 					}
 					// The response data must be a map holding a BigDecimal under "freight".
-					// Top-level entries with no child list are leaves and are matched directly by
-					// order number.
+					// The leaf with the same order number is found at whatever depth it sits.
 					String orderNo = (String) fm.get(REQUEST_MAP_KEY_ORDER_NO);
 					Map rsMap = (Map) fm.get(REQUEST_MAP_KEY_REQUEST_DATA);
 					BigDecimal freight = (BigDecimal) rsMap.get("freight");
 					// 设置运费子对象
-					orderFreight.getSubOrderFreights().stream().
-							filter(o -> o.getSubOrderFreights() == null || o.getSubOrderFreights().size() <= 0).
-							filter(o -> orderNo.equals(o.getOrderNo()))
-							.forEach(o -> o.setBaseFreight(freight));
-					// For parents, the matching child is updated and the parent is then re-summed
-					// from all its children. For example, children at 5 and 8 give 13, while 5 and
-					// an unknown -1 give -1. Because this runs after every result, the last one
-					// leaves the totals consistent.
-					orderFreight.getSubOrderFreights().stream().
-							filter(o -> o.getSubOrderFreights() != null).forEach(i -> {
-						// Children are matched by their own order number; the parent is then
-						// re-summed from the updated list.
-						i.getSubOrderFreights()
-								.stream()
-								.filter(j -> j.getOrderNo().equals(orderNo))
-								.forEach(so -> so.setBaseFreight(freight));
-						i.setBaseFreight(sumFreights(i.getSubOrderFreights()));
-					});
+					// Every parent is then re-summed from all its children, bottom up. For example,
+					// children at 5 and 8 give 13, while 5 and an unknown -1 give -1. Because this
+					// runs after every result, the last one leaves the totals consistent.
+					applyFreight(orderFreight.getSubOrderFreights(), orderNo, freight);
 
 					// The whole-order total is rebuilt from the top-level entries after each
 					// result, and is -1 while any of them is.
@@ -209,25 +164,9 @@
 		// The whole-order fee goes to sumShippingFee and is -1 when any leaf fee is unknown.
 		OrderFreight freight = get(tempOrderVo);
 		tempOrderVo.setSumShippingFee(freight.getBaseFreight());
-		// Copies each top-level fee onto the sub-order with the same tmpOrderNo; for a parent this
-		// is its summed fee.
-		freight.getSubOrderFreights().forEach(i -> {
-			tempOrderVo.getSubOrders()
-				.stream()
-				.filter(j -> j.getTmpOrderNo().equals(i.getOrderNo()))
-				.forEach(k -> k.setSumShippingFee(i.getBaseFreight()));
-		});
-		// Copies second-level fees onto grandchildren by searching every sub-order's children for
-		// a matching tmpOrderNo.
-		freight.getSubOrderFreights().stream().filter(i -> i.getSubOrderFreights() != null).forEach(i -> {
-			i.getSubOrderFreights().forEach(j -> {
-				tempOrderVo.getSubOrders().stream().filter(k -> k.getSubOrders() != null).forEach(k -> {
-					k.getSubOrders().stream().filter(l -> l.getTmpOrderNo().equals(j.getOrderNo())).forEach(m -> {
-						m.setSumShippingFee(j.getBaseFreight());
-					});
-				});
-			});
-		});
+		// Copies the fees level by level: each fee goes onto the sub-order with the same tmpOrderNo
+		// among all sub-orders at its depth; for a parent this is its summed fee.
+		copyFreights(freight.getSubOrderFreights(), tempOrderVo.getSubOrders());
 
 	}
 
@@ -239,6 +178,93 @@
 		// anyMatch is false and reduce returns its zero identity.
 		return freights.stream().anyMatch(f -> f.getBaseFreight().signum() < 0) ? new BigDecimal(-1)
 				: freights.stream().map(OrderFreight::getBaseFreight).reduce(BigDecimal.ZERO, BigDecimal::add);
+	}
+
+	/**
+	 * Whether the sub-order has children of its own, in which case it is not queried itself.
+	 */
+	private static boolean hasChildren(TempSubOrderVo so) {
+		return so.getSubOrders() != null && so.getSubOrders().size() > 0;
+	}
+
+	/**
+	 * Adds one request per leaf below the given sub-order, at any depth. Every leaf queries the
+	 * store passed in, which is the store of its top-level sub-order, and is keyed by its own order
+	 * number.
+	 */
+	private void collectLeafRequests(TempSubOrderVo so, Object storeId, TempOrderVo tempOrderVo,
+									 List<Map<String,Object>> requestList) {
+		if (hasChildren(so)) {
+			// 此子订单为VMI下的分仓订单
+			for (TempSubOrderVo sso : so.getSubOrders()) {
+				collectLeafRequests(sso, storeId, tempOrderVo, requestList);
+			}
+			return;
+		}
+		// A fresh map per leaf keeps every list entry distinct.
+		Map<String,Object> request = new HashMap<>();
+		request.put(REQUEST_MAP_KEY_STORE_ID, storeId);
+		request.put(REQUEST_MAP_KEY_ORDER_NO, so.getTmpOrderNo());
+		request.put(REQUEST_MAP_KEY_REQUEST_DATA,
+				createShippingFeeRequest(so, tempOrderVo.getMemberAddrId(), tempOrderVo.getAreaCodeList()));
+		requestList.add(request);
+	}
+
+	/**
+	 * Builds the freight entry for a sub-order and all its descendants, each starting at -1. Only
+	 * sub-orders with children get a child list.
+	 */
+	private static OrderFreight createFreightSkeleton(TempSubOrderVo so) {
+		OrderFreight sof = new OrderFreight();
+		sof.setOrderNo(so.getTmpOrderNo());
+		sof.setBaseFreight(new BigDecimal(-1));
+		if (hasChildren(so)) {
+			sof.setSubOrderFreights(new ArrayList<>());
+			for (TempSubOrderVo sso : so.getSubOrders()) {
+				sof.getSubOrderFreights().add(createFreightSkeleton(sso));
+			}
+		}
+		return sof;
+	}
+
+	/**
+	 * Sets the freight on every leaf below the given entries whose order number matches, then
+	 * re-sums each parent from its children on the way back up, so a parent is -1 while any leaf
+	 * below it is still unknown.
+	 */
+	private static void applyFreight(List<OrderFreight> freights, String orderNo, BigDecimal freight) {
+		for (OrderFreight o : freights) {
+			if (o.getSubOrderFreights() == null || o.getSubOrderFreights().size() <= 0) {
+				if (orderNo.equals(o.getOrderNo())) {
+					o.setBaseFreight(freight);
+				}
+			} else {
+				applyFreight(o.getSubOrderFreights(), orderNo, freight);
+				o.setBaseFreight(sumFreights(o.getSubOrderFreights()));
+			}
+		}
+	}
+
+	/**
+	 * Copies the fees of one level onto every sub-order of the same level with a matching
+	 * tmpOrderNo, then does the same with the children of both, until either level is empty.
+	 */
+	private static void copyFreights(List<OrderFreight> freights, List<TempSubOrderVo> subOrders) {
+		if (freights.isEmpty() || subOrders.isEmpty()) {
+			return;
+		}
+		freights.forEach(i -> {
+			subOrders.stream()
+				.filter(j -> j.getTmpOrderNo().equals(i.getOrderNo()))
+				.forEach(k -> k.setSumShippingFee(i.getBaseFreight()));
+		});
+		List<OrderFreight> childFreights = new ArrayList<>();
+		freights.stream().filter(i -> i.getSubOrderFreights() != null)
+				.forEach(i -> childFreights.addAll(i.getSubOrderFreights()));
+		List<TempSubOrderVo> childSubOrders = new ArrayList<>();
+		subOrders.stream().filter(k -> k.getSubOrders() != null)
+				.forEach(k -> childSubOrders.addAll(k.getSubOrders()));
+		copyFreights(childFreights, childSubOrders);
 	}
 
 	/**
